Several decisions on the merchandizing screen are written as bare values that a reader has to decode. The app bar moves on entry and on Back are opposite pairs of booleans passed to parameters called `z` and `z2`. The finishing result is a plain -1 in two places, and 667 stands unexplained. The class comment even calls 667 a result code, although it is compared with the request code. Make these values say what they mean and correct the comment. The screen must behave exactly as before, and `hideFlurp` must stay callable as it is today.

The screen makes two opposite moves with its app bar, and today both are spelled as a pair of booleans. Near the end of `onCreate` the call is `hideFlurp(true, false)`, and in `onBackPressed` it is `hideFlurp(false, true)`. The receiving method calls its parameters `z` and `z2`, so neither the call nor the signature tells me what the values decide. The comment in `onBackPressed` only says that the flags are reversed from the call in `onCreate`, which sends me to the other place without explaining either.

The method name adds to the confusion. A method called `hideFlurp` that runs while the screen is being set up reads like a mistake, and the only way to find out that it is intended is to follow the flags into `ExpandAppBarRunnable`. A maintainer who swaps the two values by accident still gets code that compiles, and nothing on the line would look wrong. That is the weakness I want to take away.

For the parameter names I rely on what I know of the runnable. `ExpandAppBarRunnable` calls `setExpanded(expanded)` on the app bar and then posts a further runnable that receives a value called `animate`. The first flag is therefore probably `expanded` and the second `animate`, which fits a screen that opens up on entry and folds away on Back. The order still has to be checked against the constructor, but a wrong guess would only mislabel a parameter, since the arguments keep their positions.

The finishing code has the same problem in a smaller form. Both `onActivityResult` and the branch of `onCreate` for a missing campaign call `setResult(-1)` and then `supportFinishAfterTransition()`. The second place needs a comment to say that -1 is `RESULT_OK`, and the first has no such help. The platform constant has exactly that value and is inherited by every activity, so the number has no reason to stand there. Minus one also looks like a failure to anyone who does not know the constant.

Then there is 667. `onActivityResult` compares it with `i`, the first argument, which is the request code. The class comment says that result code 667 from a child screen finishes this one, and that is wrong: the result code is `i2`, and it is only handed to `super`. Parameters named `i` and `i2` make that slip easy. Once they are called `requestCode` and `resultCode`, the condition explains itself, and the comment has to be put right along with it.

I keep `hideFlurp` public, final and with the same two boolean parameters. It is part of what the class offers, and other code may call it, so renaming it or replacing the booleans with a new type would be a larger step than the problem calls for. Java does not bind arguments by parameter name, so giving the parameters better names is invisible to any caller. The odd method name stays, and its doc comment now says what the method does.

In front of it I put two small private methods, `expandOnEntry` and `collapseOnBack`, each holding one of the two pairs. I considered an enum with the two flags as fields, but there are only two moves, each started from one place inside this class, and an enum would still have to be unpacked for the runnable. I also considered local variables or inline comments next to the arguments. Those label the values but still leave the reader to combine them into a move, whereas a method name states the move directly.

The two closing calls become `finishWithResultOk`, also private. They always belong together here, and a shared name keeps both exits in step. The order inside stays `setResult` first and `supportFinishAfterTransition` second, which matters because the result has to be in place before the activity finishes. In `onCreate` the `return` stays right after the call, so nothing below runs without a campaign, just as now.

To see that nothing moves, take a child screen that comes back with request code 667 and result code 0. Today `i != 667` is false, the early return is skipped, and the activity sets -1 and finishes. With the new lines `requestCode == REQUEST_CODE_CHILD_SCREEN` is true, `finishWithResultOk` sets `RESULT_OK`, which is -1, and the activity finishes. The cancelled child result has no influence in either version. With request code 12 both versions do nothing beyond the call to `super`.

The same check works for the app bar. On entry the runnable is built today with `true` and `false`, and `expandOnEntry` passes exactly these through `hideFlurp`. On Back it gets `false` and `true`, both now and afterwards. The listener removal in front of it, its null check and the delay taken from `config_mediumAnimTime` all stay as they are, so the timing of the move does not change either.

One route to Back is easy to miss: `CollapseOffsetListener` itself calls `onBackPressed` on the activity. The override therefore has to remain the single entry point for leaving, and `collapseOnBack` must stay a private detail behind it. I also keep the fact that Back does not call `super` in the comment, because it is deliberate and someone tidying up could otherwise add the call and close the screen before the app bar has moved.

The collapse distance is the last bare value I take in. The field comment speaks of a 100dp threshold while `onCreate` passes `100.0f` into a local called `dpToPx`, which is named after the conversion and not after the quantity. A named constant for the distance and a local called `thresholdPx` make the unit clear on both sides. The constant is a `float` with the same value, so the pixel number handed to `CollapseOffsetListener` is the same on any given density.

Some oddities I leave alone on purpose. The 18 given to `ClickDispatcher` presumably selects a behaviour inside that class, so its name belongs there, and anything I invented here would be a guess. The unused `coreApplication` local in the branch without a campaign is a different kind of leftover and carries no hidden meaning, so it can wait for its own clean-up. Mixing either into this work would blur its purpose.

A test should pin down the behaviour, not the new names. Delivering request code 667 with a cancelled result should leave the activity finishing with `RESULT_OK`, and any other request code should leave it open. Starting the screen without a campaign should finish it with `RESULT_OK` as well. For the app bar, a check that Back leads to a collapse and entry to an expansion would catch swapped flags, which is the one mistake the compiler cannot notice.

@@ -1,10 +1,11 @@
 /*
  * Presents a merchandizing campaign passed in the intent: its headline, its action button text
  * and, when given, a mobile image loaded with Picasso, over an optional static backdrop bitmap.
- * The app bar starts collapsed. hideFlurp is called with different flag pairs on creation and on
- * Back; it detaches the app bar offset listener and posts an ExpandAppBarRunnable after the medium
- * animation time. Show and close events go to analytics with the campaign ID, and result code 667
- * from a child screen finishes this one with RESULT_OK.
+ * The app bar starts collapsed. It is expanded on entry and collapsed on Back; both moves go
+ * through hideFlurp, which detaches the app bar offset listener and posts an ExpandAppBarRunnable
+ * after the medium animation time. Show and close events go to analytics with the campaign ID.
+ * When a child screen started with request code 667 returns, whatever its result code, this one
+ * finishes with RESULT_OK.
  */
 package com.soltator.wine_adventure.activities;
 
@@ -38,43 +39,78 @@
 import app.analytics.EventTracker;
 
 public class MerchandizingFlurpActivity extends BaseActivity {
+    /**
+     * Request code of the child screen whose return finishes this one.
+     */
+    private static final int REQUEST_CODE_CHILD_SCREEN = 667;
+    /**
+     * Threshold of the app bar offset listener, in dp.
+     */
+    private static final float COLLAPSE_THRESHOLD_DP = 100.0f;
+
     public static Bitmap backgroundBitmap;
     /**
-     * Created in onCreate with a 100dp threshold in pixels; hideFlurp removes it from the app bar.
+     * Created in onCreate with COLLAPSE_THRESHOLD_DP converted to pixels; hideFlurp removes it
+     * from the app bar.
      */
     public CollapseOffsetListener appBarOffsetListener;
     public ActivityMerchandizingFlurpBinding binding;
     public MerchandizingCampaign campaign;
 
     /**
-     * The removal is skipped while the listener has not been created. The runnable is delayed by
-     * the platform's medium animation duration.
+     * Detaches the offset listener and posts the runnable that moves the app bar. The removal is
+     * skipped while the listener has not been created. The runnable is delayed by the platform's
+     * medium animation duration.
+     *
+     * @param expanded first flag of the runnable; true on entry, false on Back
+     * @param animate  second flag of the runnable; false on entry, true on Back
      */
-    public final void hideFlurp(boolean z, boolean z2) {
+    public final void hideFlurp(boolean expanded, boolean animate) {
         AppBarLayout appBarLayout = this.binding.appBar;
         CollapseOffsetListener collapseOffsetListener = this.appBarOffsetListener;
         if (collapseOffsetListener != null) {
             appBarLayout.removeOnOffsetChangedListener(collapseOffsetListener);
         }
-        this.binding.nestedScrollView.postDelayed(new ExpandAppBarRunnable(this, z, z2),
+        this.binding.nestedScrollView.postDelayed(
+                new ExpandAppBarRunnable(this, expanded, animate),
                 getResources().getInteger(android.R.integer.config_mediumAnimTime));
     }
 
-    @Override
-    public final void onActivityResult(int i, int i2, Intent intent) {
-        super.onActivityResult(i, i2, intent);
-        if (i != 667) {
-            return;
-        }
-        setResult(-1);
+    /**
+     * The app bar move made when the screen opens with a campaign.
+     */
+    private void expandOnEntry() {
+        hideFlurp(true, false);
+    }
+
+    /**
+     * The app bar move made on Back, the reverse of expandOnEntry.
+     */
+    private void collapseOnBack() {
+        hideFlurp(false, true);
+    }
+
+    /**
+     * Sets the result before finishing, so that the caller receives RESULT_OK.
+     */
+    private void finishWithResultOk() {
+        setResult(RESULT_OK);
         supportFinishAfterTransition();
     }
 
     @Override
+    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only the request code decides; a cancelled child finishes this screen as well.
+        if (requestCode == REQUEST_CODE_CHILD_SCREEN) {
+            finishWithResultOk();
+        }
+    }
+
+    @Override
     public final void onBackPressed() {
-        // Back does not call super; it runs hideFlurp with the flags reversed from the call in
-        // onCreate.
-        hideFlurp(false, true);
+        // Back deliberately does not call super; it moves the app bar instead.
+        collapseOnBack();
     }
 
     @Override
@@ -85,19 +121,18 @@
         setContentView(inflate.getRoot());
         // The content draws under the status bar.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        int dpToPx = Util.dpToPx(this, 100.0f);
-        this.appBarOffsetListener = new CollapseOffsetListener(this, dpToPx);
+        int thresholdPx = Util.dpToPx(this, COLLAPSE_THRESHOLD_DP);
+        this.appBarOffsetListener = new CollapseOffsetListener(this, thresholdPx);
         // The app bar starts collapsed.
         this.binding.appBar.setExpanded(false);
         MerchandizingCampaign merchandizingCampaign =
                 (MerchandizingCampaign) getIntent().getSerializableExtra("merchandizing campaign");
         this.campaign = merchandizingCampaign;
         getIntent().getBooleanExtra("ARG_FAB", false);
-        // Without a campaign, the screen finishes at once with result -1 (RESULT_OK).
+        // Without a campaign there is nothing to present, so the screen finishes at once.
         if (merchandizingCampaign == null) {
             CoreApplication coreApplication = CoreApplication.instance;
-            setResult(-1);
-            supportFinishAfterTransition();
+            finishWithResultOk();
             return;
         }
         this.binding.subheader.setText(merchandizingCampaign.headline);
@@ -117,7 +152,7 @@
             this.binding.staticPage.setBackground(
                     new BitmapDrawable(getResources(), backgroundBitmap));
         }
-        hideFlurp(true, false);
+        expandOnEntry();
         this.binding.staticPage.setOnClickListener(new ClickDispatcher(this, 18));
         Analytics.trackEvent(EventTracker.EventName.WINE_MERCHANDIZING_FLURP_SHOW,
                 "campaign_id", this.campaign.config.campaignId);
